The main screen acts on its starting intent every time it is created, not once per start. When the stored team changes, the screen recreates itself, so the invite toast appears again, the questionnaire is requested again, and the popups meant for the previous team are queued a second time. A start intent that reaches an already running main screen has the opposite problem: nothing acts on it.

Each start request should take effect exactly once, whether it creates the screen or reaches a running one, and it should survive a team change that happens along the way.

All the work that a starting intent can ask for sits in onCreate: picking a tab, going to the news feed for a shared post, opening a questionnaire, showing the invite toast and queueing the new team's popups. None of it asks whether this is the first creation of the screen or a later one. getIntent() returns the same extras after a recreation, so every one of those steps runs again.

That matters because this screen recreates itself as a matter of course. onResume compares mTeamId with the stored team id and calls recreate() when they differ. Take a start with number_of_invites set to 3 while the team id is 7. The toast for 3 invites appears. The user later switches to team 9, comes back, and 7 != 9 triggers recreate(). onCreate finds the extra still there and shows the toast for 3 invites again, now under team 9. The Notify list under new_team behaves the same way, which is worse, because those popups describe a team the user has just left.

The second gap is a start that reaches an instance already running. The extras are read only in onCreate, so when Android hands the intent to the live screen instead of building a new one, nothing acts on it. With current_tab set to 2, that screen simply comes forward on whatever tab it had open. Whether this happens depends on the launch mode and the flags the callers set, which I still have to check, but the screen should behave properly in either case.

Both gaps come from the same missing idea: the screen does not know whether the request in its intent has been dealt with. I want one place that performs the request and one boolean, mLaunchRequestPending, that says whether a request still waits. Handling moves into handleLaunchRequest, which runs the same steps in the same order as today, each in a small method of its own.

For a fresh start, savedInstanceState is null and onCreate calls handleLaunchRequest directly. I keep that timing on purpose. The questionnaire id currently reaches the news feed fragment during onCreate, and the fragment probably counts on getting it before it loads. An ordinary start therefore sees the same calls at the same point as now: tab, shared post, questionnaire, toast, kudos check, popups.

For a later creation, savedInstanceState is present and the flag is read from it. In the example above the flag is false, so after the switch to team 9 there is no toast and no old popup. The kudos check still has to run, because manageKudosPopupScreen gives PopupManager the team, and without it notify popups are dropped. It keeps its existing condition on PopupManager.NEW_KUDOS_AWARDED, so that check answers the same on every creation as it does today.

I considered removing the extras from the intent once they are used, which would need no saved flag. That only alters the activity's own copy of the intent. After the process is killed and restored, the system hands back the intent it keeps itself, extras included, and the toast would return. A flag in the saved state survives that case. It also leaves the intent whole for the news feed, which reads a shared post from it.

Testing savedInstanceState alone would be smaller still, and it would cure the repetition, but it breaks down once running screens accept requests. Suppose a request arrives together with a team change: stored id 9, mTeamId 7. onResume recreates the screen, the new instance has saved state, and a plain null test would discard a request nobody has acted on. That is why the value is saved as a boolean and not inferred.

The same case decides when a delivered request is handled. Acting inside onNewIntent would select a tab and open a questionnaire on fragments built for team 7, just before onResume throws them away. So onNewIntent only stores the intent and raises the flag. onResume follows a delivered intent, compares the teams first, and either recreates with the flag still true or handles the request once the title, count and receiver are in place.

After such a recreation, onCreate deliberately leaves the pending request alone and lets onResume take it. The pager restores its saved page after onCreate, so a tab selected there would be overwritten by the old one. With current_tab at 2 and team 7 becoming 9, the new screen is built for 9, the pager settles on its former page, and then onResume moves it to 2. The kudos check is skipped in onCreate for this path, because handling the request performs it, so it runs once and not twice.

Not every intent that reaches a running screen asks for something. PostService builds an intent for this screen when it parks an upload, most likely just to bring it forward for the permission request. Handling an empty intent would trigger an extra kudos check, and storing it would replace the original for no reason. hasLaunchRequest therefore accepts only intents with a tab, a shared post, a started questionnaire, an invite count or a new team, and any other intent changes nothing. InviteActivity also starts this screen, and if its intent creates a new instance, it is handled in onCreate exactly as before.

There is a cost I accept. If the device rotates while several new team popups are still queued, those not yet seen probably do not come back, whereas today the whole list is queued again. Likewise, a questionnaire still loading at that moment is not requested a second time. Repeating a finished request on every team switch is the worse behaviour, and remembering progress within a popup queue belongs in the popup handling.

The fragment side needs a check too. In onResume the news feed is already live, so I have to confirm that onNewQuestionnaireStarted copes with a feed that has finished loading, and find out when the feed reads a shared post from the activity's intent. On this side, setIntent runs before onResume, so the feed finds the new intent if it looks from then on. A malformed resource id still ends in the same catch and the same log message.

Tests should pin four situations. A fresh start with 3 invites shows one toast, and a recreation shows none. A running screen given current_tab 2 for the same team ends on page 2 and does not act again on the next resume. The same intent combined with a changed team ends on page 2 of the rebuilt screen, with a single kudos check. An intent with none of the requests leaves both getIntent() and the open tab untouched. The comments that say the extras are read only in onCreate also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen around one team id captured in onCreate: setUpToolbar, setUpTabs and
- * setUpFab build the views, then extras of the starting intent pick a tab, open a questionnaire,
- * show an invite toast and queue popups. onResume rebuilds everything when the stored team
+ * setUpFab build the views, then handleLaunchRequest lets the extras of the starting intent pick a
+ * tab, open a questionnaire, show an invite toast and queue popups, once per request; a request
+ * that reaches the running screen waits for onResume. onResume rebuilds everything when the stored team
  * changed; otherwise it refreshes the team name and unread count and listens for push broadcasts
  * until onPause. Pushes, activity results and permission results all end up in fragments the pager
  * adapter holds, reached by position constant. The public static fields carry a parked upload from
@@ -82,7 +83,8 @@
  * The main screen: a toolbar with the current team (tap to switch team) and search, five tabs
  * (news feed, dashboard, kudos, profile, notifications) in a ViewPager, and the create-post FAB on
  * the news feed tab. Results of screens the fragments start through the activity come back here
- * and are passed on to the fragment that asked; kudos awards are sent from here.
+ * and are passed on to the fragment that asked; kudos awards are sent from here. What a starting
+ * intent asks for is done exactly once, also when the screen is recreated or already running.
  */
 public class MainActivity extends TotemActivity implements FragmentToMainInterface {
 
@@ -107,14 +109,20 @@
     public static Post requestedReceivedPost;
 
     /**
-     * Extra keys of the intent that starts this screen, read only in onCreate; the resource id
-     * arrives as a string and is parsed to an int.
+     * Extra keys of the intent that starts this screen or is delivered to it while it runs, read
+     * when the launch request is handled; the resource id arrives as a string and is parsed to an
+     * int.
      */
     private static final String EXTRA_CURRENT_TAB = "current_tab";
     private static final String EXTRA_QUESTIONNAIRE_STARTED = "questionnaire_started";
     private static final String EXTRA_RESOURCE_ID = "resource_id";
     private static final String EXTRA_NEW_TEAM = "new_team";
     private static final String EXTRA_NUMBER_OF_INVITES = "number_of_invites";
+
+    /**
+     * Saved state key of mLaunchRequestPending.
+     */
+    private static final String STATE_LAUNCH_REQUEST_PENDING = "launch_request_pending";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -140,6 +148,13 @@
     private boolean mShowFab = true;
 
     /**
+     * True from the moment a request reaches the running screen until onResume has handled it. It
+     * is kept in the saved state, so a rebuild for another team in between does not lose the
+     * request.
+     */
+    private boolean mLaunchRequestPending;
+
+    /**
      * Registered in onResume and unregistered in onPause, so pushes are handled only while this
      * screen is in front.
      */
@@ -167,49 +182,31 @@
         setUpTabs(savedInstanceState);
         setUpFab();
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
-            // selectTab ignores out-of-range values, so a bad tab number leaves the pager where it
-            // is.
-            selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION));
-        }
-
-        // A shared post is read by the news feed from this intent (CREATE_NEW_POST_ACTION).
-        if (CreatePostActivity.CREATE_NEW_POST_ACTION.equals(intent.getAction())) {
-            selectTab(MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION);
-        }
-
-        // A questionnaire push opens the questionnaire once the news feed has loaded it.
-        if (intent.getBooleanExtra(EXTRA_QUESTIONNAIRE_STARTED, false)) {
-            selectTab(MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION);
-            try {
-                // A missing extra also ends in the catch: Integer.parseInt(null) throws
-                // NumberFormatException, so no questionnaire opens and only an error is logged.
-                getNewsFeedFragment().onNewQuestionnaireStarted(Integer.parseInt(intent.getStringExtra(EXTRA_RESOURCE_ID)));
-            } catch (NumberFormatException e) {
-                Timber.e("Questionnaire push without a valid resource id");
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_NUMBER_OF_INVITES)) {
-            int invites = intent.getIntExtra(EXTRA_NUMBER_OF_INVITES, 0);
-            // invites both picks the plural form and fills the format argument, e.g. 3 selects the
-            // 'other' form with 3 written into it.
-            showToast(getResources().getQuantityString(R.plurals.main_invites_sent, invites, invites));
-        }
-
-        // Kudos from a push were already fetched by the splash screen; the kudos tab shows them.
-        if (!intent.getBooleanExtra(PopupManager.NEW_KUDOS_AWARDED, false)) {
-            // First: it gives PopupManager the team, without which the notify popups below are dropped.
-            manageKudosPopupScreen();
-        }
-
-        // Notify entries stored under the new team key feed managePopups; a null or empty list
-        // shows no popups.
-        ArrayList<Notify> notifies = intent.getParcelableArrayListExtra(EXTRA_NEW_TEAM);
-        if (notifies != null && !notifies.isEmpty()) {
-            managePopups(notifies);
-        }
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        } else {
+            // The intent is the same after a recreation, but its request was handled before,
+            // unless it arrived together with a team change.
+            mLaunchRequestPending = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_PENDING, false);
+            // A pending request waits for onResume: the pager restores its saved page after
+            // onCreate and would overwrite the requested tab. It does the kudos check itself.
+            if (!mLaunchRequestPending) {
+                checkForNewKudos(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for nothing only brings the screen to the front.
+        if (!hasLaunchRequest(intent)) {
+            return;
+        }
+        // Not handled here: the stored team may have changed as well, and then onResume rebuilds
+        // the screen before the request can be done.
+        setIntent(intent);
+        mLaunchRequestPending = true;
     }
 
     @Override
@@ -219,7 +216,8 @@
         // Another screen (channel switching, a push, a deep link) changed the team: start over.
         if (mTeamId != TotemSharedPreferences.getPrefs().getTeamId()) {
             // recreate() runs onCreate again with the new team id; returning skips refreshing and
-            // registering for the team being left.
+            // registering for the team being left. A pending launch request goes along in the saved
+            // state and is handled by the rebuilt screen.
             recreate();
             return;
         }
@@ -231,12 +229,23 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mFcmMessageReceiver,
                 new IntentFilter(FcmMessageHandler.FCM_MESSAGE_HANDLER_RECEIVER));
+
+        // Only now is it certain that the tabs belong to the stored team and show their final page.
+        if (mLaunchRequestPending) {
+            handleLaunchRequest(getIntent());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFcmMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_PENDING, mLaunchRequestPending);
     }
 
     @Override
@@ -246,6 +255,95 @@
             selectTab(MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION);
         } else {
             super.onBackPressed();
+        }
+    }
+
+// -------------------------------------------------------------------------- Launch Request -------------------------------------------------------------------------- //
+
+    /**
+     * Whether the intent asks this screen for anything beyond coming to the front.
+     */
+    private boolean hasLaunchRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_CURRENT_TAB)
+                || CreatePostActivity.CREATE_NEW_POST_ACTION.equals(intent.getAction())
+                || intent.getBooleanExtra(EXTRA_QUESTIONNAIRE_STARTED, false)
+                || intent.hasExtra(EXTRA_NUMBER_OF_INVITES)
+                || intent.hasExtra(EXTRA_NEW_TEAM);
+    }
+
+    /**
+     * Does everything the intent asks for. Called once per request: from onCreate on a fresh
+     * start, otherwise from onResume.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        mLaunchRequestPending = false;
+
+        openRequestedTab(intent);
+        openRequestedQuestionnaire(intent);
+        showInvitesSent(intent);
+        // Before the popups: it gives PopupManager the team, without which they are dropped.
+        checkForNewKudos(intent);
+        showNewTeamPopups(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            // selectTab ignores out-of-range values, so a bad tab number leaves the pager where it
+            // is.
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION));
+        }
+
+        // A shared post is read by the news feed from this intent (CREATE_NEW_POST_ACTION).
+        if (CreatePostActivity.CREATE_NEW_POST_ACTION.equals(intent.getAction())) {
+            selectTab(MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION);
+        }
+    }
+
+    /**
+     * A questionnaire push opens the questionnaire once the news feed has loaded it.
+     */
+    private void openRequestedQuestionnaire(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_QUESTIONNAIRE_STARTED, false)) {
+            return;
+        }
+        selectTab(MainFragmentsPagerAdapter.NEWSFEED_FRAGMENT_POSITION);
+        try {
+            // A missing extra also ends in the catch: Integer.parseInt(null) throws
+            // NumberFormatException, so no questionnaire opens and only an error is logged.
+            getNewsFeedFragment().onNewQuestionnaireStarted(Integer.parseInt(intent.getStringExtra(EXTRA_RESOURCE_ID)));
+        } catch (NumberFormatException e) {
+            Timber.e("Questionnaire push without a valid resource id");
+        }
+    }
+
+    private void showInvitesSent(Intent intent) {
+        if (intent.hasExtra(EXTRA_NUMBER_OF_INVITES)) {
+            int invites = intent.getIntExtra(EXTRA_NUMBER_OF_INVITES, 0);
+            // invites both picks the plural form and fills the format argument, e.g. 3 selects the
+            // 'other' form with 3 written into it.
+            showToast(getResources().getQuantityString(R.plurals.main_invites_sent, invites, invites));
+        }
+    }
+
+    /**
+     * Notify entries stored under the new team key feed managePopups; a null or empty list shows
+     * no popups.
+     */
+    private void showNewTeamPopups(Intent intent) {
+        ArrayList<Notify> notifies = intent.getParcelableArrayListExtra(EXTRA_NEW_TEAM);
+        if (notifies != null && !notifies.isEmpty()) {
+            managePopups(notifies);
+        }
+    }
+
+    /**
+     * Runs on every creation, not only for a new request, since PopupManager needs the team each
+     * time.
+     */
+    private void checkForNewKudos(Intent intent) {
+        // Kudos from a push were already fetched by the splash screen; the kudos tab shows them.
+        if (!intent.getBooleanExtra(PopupManager.NEW_KUDOS_AWARDED, false)) {
+            manageKudosPopupScreen();
         }
     }
 
